A chauffeur on the last registration step has to photograph two licences, and that work is easily lost. If the system recreates the screen while the camera is open, the photos already taken disappear and the new one can land in the wrong slot. If one upload fails, or registration is refused after both uploads, the next submit sends both photos again. Captured photos and their previews should survive recreation, and a repeated submit should upload only photos that the server does not have yet, registering straight away when none are left.

The two licence photos are the most expensive input on this screen, because each one takes a trip to the camera and then an upload. At present the screen holds them only in plain fields. `mJszImg` and `mXszImg` are strings that start empty, and `onCreate` does not use `savedInstanceState` to fill them again. Nothing I can find in the photo code writes them anywhere that outlives the activity instance.

The camera is exactly the moment when this matters. `onActivityResult` is called on whichever instance exists when the camera returns, and Android is free to destroy the one that launched it, for example on rotation or under memory pressure. The new instance then receives the result with `frontBack` at its initial value rather than the value set before the launch. The photo goes to whatever slot that initial value means, and the other slot is empty again.

The second loss is in the submit path. Once the chauffeur checks pass, the code always creates two `ImageEntity` objects, one for each path, and passes both to `mPresenter.upload`. `onResponseFile` does put each returned URL into `drivingOne` or `drivingTwo`, but the next submit never asks whether a photo already has a URL. A user whose first photo uploads and whose second one fails therefore pays for the first one again.

Both losses have the same cause: the screen does not keep a record of how far each photo has got. I want that record to consist of the local path, the uploaded URL if there is one, and the slot awaiting a camera result. It has to be consulted on submit and carried through recreation.

For the URL I choose a map keyed by local path, `mUploadedUrls`, instead of a flag per slot or a check on whether `drivingOne` is already filled. The entity fields are a tempting source, but they say nothing about which photo a URL belongs to. If the user retakes the front photo after an upload, `drivingOne` still holds the URL of the old picture, and testing that field would register the old picture. With the path as the key, a retaken photo should have a new compressed path, so it has no entry and gets uploaded without any reset logic.

Take a concrete case with `mJszImg` as `/cache/a.jpg` and `mXszImg` as `/cache/b.jpg`, where the first upload returns `u1` and the second one fails. Today the next submit builds a list of two entries, `/cache/a.jpg` and `/cache/b.jpg`. With the map, `/cache/a.jpg` resolves to `u1`, which is written into `drivingOne`, and the list passed to the presenter holds only `/cache/b.jpg`. When its result arrives, `drivingTwo` is filled, and the existing success branch goes on as before.

The other case is a registration that is refused after both uploads succeed. Then the map has an entry for both paths and the list is empty. Calling `upload` with an empty list would be risky, since the presenter may never call back, so `submitPhotos` calls `requestRegister` directly in that case. It shows no loading indicator there, which matches how the neighbouring `else` branch registers other user types.

I record a URL only when it is neither null nor empty. The assignment to the entity stays as it is, so an upload result with no usable URL behaves as today in that respect, but it must not mark the photo as done. I also do not touch the meaning of `isSuccess` and `isFail`. The presenter probably reports each file separately and sets the flags on the last one. Whether it copes with a list of one should still be checked there, although the parameter is already a list and nothing in the call suggests a fixed count.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. Writing the paths to preferences would also work, but it would leak one registration attempt into the next, while instance state lives exactly as long as this screen does. `onCreate` runs before `onActivityResult` is delivered, so restoring `frontBack` there is early enough for a pending camera result to find its slot.

With the same paths, suppose the front photo `/cache/a.jpg` is taken, the back slot is tapped, and the activity is destroyed while the camera is open. Today the new instance has `mJszImg` and `mXszImg` both empty when the result comes in, so at most one photo is known afterwards. With the saved state, `mJszImg` is `/cache/a.jpg` again with its preview loaded and `frontBack` is false, so the new picture goes into `mXszImg` and the chauffeur can submit.

A compressed photo probably lives in a cache directory, which the system may clear while the process is gone. A restored path to a missing file would pass the emptiness check on submit and then fail on upload. `restorePhoto` therefore checks `File(path).exists()` and leaves the slot empty otherwise, so the user is asked to take that photo again. This also drops the stored URL for that slot, which I accept, because showing an empty preview for a photo that counts as present would be confusing.

Setting a path and loading its preview now happens in two situations, a camera result and a restore. I move that pair into `showPhoto`, so the two cannot drift apart, and `onActivityResult` simply passes `frontBack` and `media.compressPath`. The public fields `mJszImg`, `mXszImg` and `imgList` keep their names and types, since other code casts to this activity and may read them. `RegisterPOActivity` starts this screen through an ordinary intent for the class, and that keeps working unchanged.

Several comments have to follow the behaviour. The header says that the two photos are uploaded first, the submit comment says that registration waits for `onResponseFile`, and the KDoc of `onResponseFile` says that nothing happens beyond the URL assignment when `isSuccess` is false. Each of these would be wrong or incomplete once uploaded photos are remembered, so I reword them.

Tests should pin down five things. After one successful and one failed result, a second submit must pass only the failed path to `upload`. After two successful results, a second submit must call `requestRegister` without `upload`, and retaking one photo must put only that photo back in the list. Finally, recreating the activity with the front photo taken and the back slot pending must keep the front path and deliver the next result to `mXszImg`, while a deleted front file must leave `mJszImg` empty.

@@ -2,11 +2,12 @@
  * Handles the last registration step for a user whose RegisterEntity arrives in the "register"
  * intent extra: real name, an 18-character identity number and, for the "CHAUFFEUR" user type, a
  * plate number plus two camera photos. The submit button checks the fields, writes them into the
- * entity, then either uploads the two photos first or registers at once through RegisterPresenter.
- * Presenter callbacks drive the rest: upload results fill the entity's drivingOne and drivingTwo
- * URLs and trigger registration, and a successful registration either sends the user back to log
- * in or logs in, fetches user info and restarts at MainActivity. The frontBack flag, set just
- * before each camera launch, decides which photo slot the next result fills.
+ * entity, then either uploads the photos that have no URL yet or registers at once through
+ * RegisterPresenter. Presenter callbacks drive the rest: upload results fill the entity's
+ * drivingOne and drivingTwo URLs and trigger registration, and a successful registration either
+ * sends the user back to log in or logs in, fetches user info and restarts at MainActivity. The
+ * frontBack flag, set just before each camera launch, decides which photo slot the next result
+ * fills. The flag, both photos and their uploaded URLs are kept when the activity is recreated.
  */
 package com.yr.spin.ui.activity.login
 
@@ -51,6 +52,8 @@
 import com.yr.spin.ui.mvp.presenter.RegisterPresenter
 import com.yr.spin.utils.USpUtils
 
+import java.io.File
+
 class RegisterPTActivity : BaseMvpJkxClientActivity<IRegisterContract.View, RegisterPresenter>(), IRegisterContract.View {
     private var mSpAdapter: SpeedLAdapter? = null
     private var mSpList: ArrayList<SpeedEntity>? = null
@@ -69,6 +72,21 @@
      */
     var mJszImg: String = ""
     var mXszImg: String = ""
+
+    /**
+     * Server URL of each photo that is already uploaded, keyed by its local compressed path. A
+     * retaken photo has a new path, so it has no entry here and is uploaded on the next submit.
+     */
+    private val mUploadedUrls = HashMap<String, String>()
+
+    companion object {
+        private const val STATE_FRONT_BACK = "state_front_back"
+        private const val STATE_FRONT_PATH = "state_front_path"
+        private const val STATE_FRONT_URL = "state_front_url"
+        private const val STATE_BACK_PATH = "state_back_path"
+        private const val STATE_BACK_URL = "state_back_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_p_t)
@@ -92,6 +110,11 @@
         mSpList = RegisterDataUtils.getRegisterPeopleList(2)
         mSpAdapter = SpeedLAdapter(mSpList!!)
         findViewById<RecyclerView>(R.id.mPtSpeedRecycle).adapter = mSpAdapter
+        // The activity may be recreated while the camera is open. This runs before
+        // onActivityResult, so the pending photo still finds its slot.
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState)
+        }
         // Opens WebActivity with UserPreference.REGISTER_URL as the "url" extra; a completed
         // submit tap rebinds this listener.
         findViewById<TextView>(R.id.mServiceXy).setOnClickListener(object : View.OnClickListener {
@@ -144,9 +167,10 @@
                 registerEntity!!.name = name
 
                 // Chauffeurs also need a plate and both photos. imgList is rebuilt on every tap,
-                // so repeated taps do not add to old entries. The front photo is added before the
-                // back photo, and registration waits for onResponseFile. Other user types register
-                // directly, with no photos and no loading indicator.
+                // so repeated taps do not add to old entries. submitPhotos fills it with the photos
+                // that still need an upload; registration waits for onResponseFile unless both
+                // photos are already uploaded. Other user types register directly, with no photos
+                // and no loading indicator.
                 if (registerEntity != null && registerEntity!!.userType == "CHAUFFEUR") {
                     imgList = ArrayList<ImageEntity>()
                     if (StringUtils.isEmpty(carcode)) {
@@ -163,14 +187,7 @@
                         return
                     }
                     registerEntity!!.plateNum = carcode
-                    var imgJsz = ImageEntity()
-                    imgJsz.path = mJszImg
-                    imgList!!.add(imgJsz)
-                    var imgXsz = ImageEntity()
-                    imgXsz.path = mXszImg
-                    imgList!!.add(imgXsz)
-                    showLoading()
-                    mPresenter.upload(imgList!!)
+                    submitPhotos()
                 } else {
                     mPresenter.requestRegister(registerEntity!!)
                 }
@@ -278,18 +295,64 @@
     }
 
     /**
+     * Uploads the photos that have no URL yet, front before back. Photos uploaded by an earlier
+     * submit only have their URL copied into the entity. With nothing left to upload, registration
+     * is requested at once.
+     */
+    private fun submitPhotos() {
+        var frontUrl = mUploadedUrls[mJszImg]
+        if (frontUrl != null) {
+            registerEntity!!.drivingOne = frontUrl
+        } else {
+            addPendingPhoto(mJszImg)
+        }
+        var backUrl = mUploadedUrls[mXszImg]
+        if (backUrl != null) {
+            registerEntity!!.drivingTwo = backUrl
+        } else {
+            addPendingPhoto(mXszImg)
+        }
+
+        if (imgList!!.isEmpty()) {
+            mPresenter.requestRegister(registerEntity!!)
+        } else {
+            showLoading()
+            mPresenter.upload(imgList!!)
+        }
+    }
+
+    private fun addPendingPhoto(path: String) {
+        var img = ImageEntity()
+        img.path = path
+        imgList!!.add(img)
+    }
+
+    /**
+     * Marks the photo at this path as uploaded. A missing or empty URL is ignored, so that photo
+     * is sent again on the next submit.
+     */
+    private fun rememberUrl(path: String, url: String?) {
+        if (url != null && url.isNotEmpty()) {
+            mUploadedUrls[path] = url
+        }
+    }
+
+    /**
      * Each upload result is matched to a slot by comparing its file path with mJszImg and mXszImg.
-     * If both photos had the same path, both URL fields would receive the same value. Registration
-     * is requested only when isSuccess and isFail are both true. isSuccess true with isFail false
-     * shows the failed-upload toast, and isSuccess false does nothing beyond the URL assignment.
+     * If both photos had the same path, both URL fields would receive the same value. A matched URL
+     * is also remembered, so a later submit does not upload that photo again. Registration is
+     * requested only when isSuccess and isFail are both true. isSuccess true with isFail false
+     * shows the failed-upload toast, and isSuccess false does nothing beyond storing the URL.
      */
     override fun onResponseFile(isSuccess: Boolean, isFail: Boolean, data: FileEntity?) {
         if (data != null) {
             if (data.file == mJszImg) {
                 registerEntity!!.drivingOne = data.url
+                rememberUrl(mJszImg, data.url)
             }
             if (data.file == mXszImg) {
                 registerEntity!!.drivingTwo = data.url
+                rememberUrl(mXszImg, data.url)
             }
         }
         if (isSuccess) {
@@ -349,16 +412,50 @@
                 var images = PictureSelector.obtainMultipleResult(data)
                 var media = images[0]
                 // frontBack still holds the value set by whichever slot was tapped last, so the
-                // photo lands in that slot's path and preview.
-                if (frontBack) {
-                    mJszImg = media.compressPath
-                    Glide.with(this).load(media.compressPath).into(findViewById<ImageView>(R.id.mImgFront))
-                } else {
-                    mXszImg = media.compressPath
-                    Glide.with(this).load(media.compressPath).into(findViewById<ImageView>(R.id.mImgback))
-                }
-            }
-        }
+                // photo lands in that slot's path and preview, even after a recreation.
+                showPhoto(frontBack, media.compressPath)
+            }
+        }
+    }
+
+    /**
+     * Stores the path in the front or back slot and loads the matching preview.
+     */
+    private fun showPhoto(front: Boolean, path: String) {
+        if (front) {
+            mJszImg = path
+            Glide.with(this).load(path).into(findViewById<ImageView>(R.id.mImgFront))
+        } else {
+            mXszImg = path
+            Glide.with(this).load(path).into(findViewById<ImageView>(R.id.mImgback))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRONT_BACK, frontBack)
+        outState.putString(STATE_FRONT_PATH, mJszImg)
+        outState.putString(STATE_FRONT_URL, mUploadedUrls[mJszImg])
+        outState.putString(STATE_BACK_PATH, mXszImg)
+        outState.putString(STATE_BACK_URL, mUploadedUrls[mXszImg])
+    }
+
+    private fun restorePhotos(state: Bundle) {
+        frontBack = state.getBoolean(STATE_FRONT_BACK, true)
+        restorePhoto(true, state.getString(STATE_FRONT_PATH), state.getString(STATE_FRONT_URL))
+        restorePhoto(false, state.getString(STATE_BACK_PATH), state.getString(STATE_BACK_URL))
+    }
+
+    /**
+     * Leaves the slot empty when no photo was taken or its file has been deleted in the meantime,
+     * so the submit checks ask for that photo again.
+     */
+    private fun restorePhoto(front: Boolean, path: String?, url: String?) {
+        if (path == null || path.isEmpty() || !File(path).exists()) {
+            return
+        }
+        showPhoto(front, path)
+        rememberUrl(path, url)
     }
 
 }
